PlacedActionInput can only be turned into the fully wrapped ActionInputProto. Code that needs just the placed-input message, for example to compare the consumed ingredient indexes or to attach the message somewhere else, has to build the whole wrapper and then dig the message back out of the variant. The same is true for the intermediate variant message. Callers should be able to get each level of the nesting directly: the bare placed message, the variant that carries it, or the full input as today. The existing toProto result must stay exactly the same.

Today toProto does three jobs in one body. First it builds a PlacedActionInputProto: it copies ingredientIndexes into the repeated field, copying the list first when indexes.c() says it cannot be changed in place, and it sets metadata_ and bit 1 of bitField0_ when metadata is present. Then it puts that message into an ActionInputVariantProto with variantCase_ set to 1. Finally it hands the variant builder to inputBuilder.da and builds the ActionInputProto. Only that last result is public, so the two inner messages exist only as locals.

That is awkward for anyone who wants the placed message by itself. The class owns the knowledge of how its indexes and metadata turn into proto fields, yet the only way to get that message is to build the outer wrapper and then take it apart. Unwrapping also means knowing that case 1 is the placed case, and the comment next to variantCase_ says other input classes use other numbers. That detail belongs in this class, not in its callers.

My plan is to split the body along the seams that already exist. A public toPlacedProto holds the current first section unchanged and returns the built PlacedActionInputProto. A private helper creates the variant builder, builds the placed message through toPlacedProto, stores it in variant_, sets variantCase_ to 1, and returns the builder. A public toVariantProto builds that builder and returns the ActionInputVariantProto. toProto shrinks to creating inputBuilder, passing it the helper's builder through da, and building.

The helper returns a builder rather than a built message because toProto today passes the builder itself, variant, to inputBuilder.da. I do not want to guess whether da also accepts a finished message, so toProto keeps passing a builder, as it does now. toVariantProto calls build on that builder and casts the result, which matches how placedProto.build() and inputBuilder.build() are cast in the current code.

I could instead leave toProto alone and have the new methods read the inner messages back out of its result. That would need accessors on the generated messages that this code does not use, and it would build the outer message only to throw it away. Splitting the existing code keeps the field writes in one place and uses only calls the file already makes.

The metadata lambda moves into toPlacedProto without change. It captures placedProto, which is still an effectively final local in that method. The comment saying one copyOnWrite covers the list replacement and the append, with the lambda calling it again, stays true because that code is not reordered. The getClass checks that reject a null metadata message and a null placed message stay where they are, in toPlacedProto and in the helper.

The order of builder creation shifts slightly. Before, the placed builder was created and filled before inputBuilder and the variant builder were created. Now inputBuilder is created first, then the variant builder, then the placed message is built inside the helper. createBuilder on a default instance should only allocate a fresh builder, so this should not change the result, but a test should confirm that toProto still produces the same message.

Take an instance with empty metadata and an ingredientIndexes holding 0 and 2. Today toProto returns an ActionInputProto whose variant has case 1 and a placed message with those two indexes and no metadata bit. With the new code toProto returns an equal message. toPlacedProto returns the placed message alone, ingredientIndexes_ holding 0 and 2 and bitField0_ equal to 0. toVariantProto returns the variant with variantCase_ 1 and that same message in variant_. When metadata is present, bit 1 is set and metadata_ holds v.toMetadataProto() at every level.

Each call to one of the public methods builds a fresh message, and nothing is cached. toVariantProto and toProto each build a new placed message. That matches how toProto behaves today, and the object stays a plain immutable value, so repeated calls give equal results.

Tests should check that toProto equals its result from before the change, for both empty and present metadata. They should check that toPlacedProto equals the placed message inside toProto's variant, and that toVariantProto has case 1 and equals the variant toProto carries. An empty ingredientIndexes should give an empty repeated field at every level.

The class doc gets one sentence saying the input can be converted at each nesting level. The doc on toProto is rewritten because its old text describes the index copying, which now lives in toPlacedProto. The new docs point at the methods that do each step, so none of them is left describing code that has moved.

@@ -3,7 +3,8 @@
 import j$.util.Optional;
 
 /**
- * Information about the ingredient(s) consumed by the place action.
+ * Information about the ingredient(s) consumed by the place action. It can be converted to the
+ * bare placed message, to the variant that carries it, or to the full action input.
  */
 public final class PlacedActionInput implements ActionInput {
   /** Optional source metadata for the input that was placed */
@@ -26,11 +27,10 @@
   }
 
   /**
-   * Copies the indexes into the repeated field and adds metadata if present. It then wraps the
-   * message in a variant with case 1 and passes that to inputBuilder.da.
+   * Builds the placed message on its own: copies the indexes into the repeated field and adds
+   * metadata if present. No variant or action input wrapper is applied.
    */
-  @Override
-  public ActionInputProto toProto() {
+  public PlacedActionInputProto toPlacedProto() {
     bbxm placedProto = PlacedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     // One copyOnWrite covers both the list replacement and the append below. The metadata lambda
     // calls it again before its own write.
@@ -51,9 +51,31 @@
       placedWithMetadata.metadata_ = metadataProto;
       placedWithMetadata.bitField0_ |= 1;
     });
+    return (PlacedActionInputProto) placedProto.build();
+  }
+
+  /**
+   * Wraps the result of toPlacedProto in a variant with case 1, without the outer action input.
+   */
+  public ActionInputVariantProto toVariantProto() {
+    return (ActionInputVariantProto) newVariantBuilder().build();
+  }
+
+  /**
+   * Wraps the placed message in a variant with case 1 and passes that variant's builder to
+   * inputBuilder.da.
+   */
+  @Override
+  public ActionInputProto toProto() {
     bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+    inputBuilder.da(newVariantBuilder());
+    return (ActionInputProto) inputBuilder.build();
+  }
+
+  /** Returns a variant builder holding the result of toPlacedProto under case 1. */
+  private bbxm newVariantBuilder() {
     bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    PlacedActionInputProto placedMessage = (PlacedActionInputProto) placedProto.build();
+    PlacedActionInputProto placedMessage = toPlacedProto();
     variant.copyOnWrite();
     ActionInputVariantProto variantMessage = (ActionInputVariantProto) variant.instance;
     // Rejects a null placed message.
@@ -62,8 +84,7 @@
     // The case number must match the PlacedActionInputProto stored in variant_. Other input
     // classes use other numbers.
     variantMessage.variantCase_ = 1;
-    inputBuilder.da(variant);
-    return (ActionInputProto) inputBuilder.build();
+    return variant;
   }
 
   @Override
